The check for ForceUpgrade values other than "1" only asserts that no dialog is on screen. A start that shows nothing but still logs app_force_upgrade would pass unnoticed. The value "0", the most likely "off" setting, is not covered either. These starts should log no upgrade event, and "0" should be checked.

The test without an UpgradeAppID first starts to the game with ForceUpgrade "1" and clicks the button. It then resets ShadowDialog and starts twice more, with "2" and with an empty value, asserting only that `dialogAfterStart` returns null. The tracking side of the feature is not looked at for those starts. If the manager sent `app_force_upgrade` with state "1" while deciding against the dialog, the test would still pass. The same holds if it logged the event before checking the flag. The first test shows that this event is part of the contract, so the negative path should pin its absence too.

I want to compare the upgrade events in the log after the later starts with what the first start and click produced. That is state "1" and then state "2". If nothing new turns up, the other flags did nothing. I filter the EVENT_TAG messages to those containing `app_force_upgrade` rather than comparing the whole tag. A game start without the dialog may well log other events, and those are not this test's concern. The first test keeps its full, unfiltered comparison, so nothing is loosened there. A small helper keeps the filtered list readable.

While touching the negative starts I turn the two repeated param/assert pairs into a loop over "2", "", and "0". The file header says only "1" brings the dialog up, so "0" must show nothing as well. I update the comment above the loop so it names all three values and the missing events.

Take the start with ForceUpgrade "0". Today it is not exercised at all. With the new lines it must return no dialog. After all three starts the filtered events must still be exactly `onTdEvent app_force_upgrade {"state":"1"}` and `onTdEvent app_force_upgrade {"state":"2"}`. Take a manager that wrongly logged state "1" for "2". The list would then have three entries and the assertion would fail, where today that case passes.

@@ -44,6 +44,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The logged event messages of the forced update only, in the order they were sent. */
+    private static List<String> forceUpgradeEvents() {
+        return ShadowLog.getLogsForTag(LogUtils.EVENT_TAG).stream().map(l -> l.msg)
+                .filter(m -> m.contains("app_force_upgrade")).collect(Collectors.toList());
+    }
+
     @Test
     public void forcedUpgradeStandsInFrontOfGameAndOpensTheGivenStorePage() {
         TestApp.param("ForceUpgrade", "1");
@@ -77,12 +83,14 @@
         assertEquals("market://details?id=cat.mansion.merge.games&referrer=utm_source%3Dcat.mansion.merge.games",
                 shadowOf(activity[0]).getNextStartedActivity().getDataString());
 
-        // Resets so the dialog from the start above is not counted again. The values "2" and empty
-        // then show no dialog.
+        // Resets so the dialog from the start above is not counted again. The values "2", empty
+        // and "0" then show no dialog and log no app_force_upgrade event.
         ShadowDialog.reset();
-        TestApp.param("ForceUpgrade", "2");
-        assertNull(dialogAfterStart(activity));
-        TestApp.param("ForceUpgrade", "");
-        assertNull(dialogAfterStart(activity));
+        for (String flag : List.of("2", "", "0")) {
+            TestApp.param("ForceUpgrade", flag);
+            assertNull(dialogAfterStart(activity));
+        }
+        assertEquals(List.of("onTdEvent app_force_upgrade {\"state\":\"1\"}", "onTdEvent app_force_upgrade {\"state\":\"2\"}"),
+                forceUpgradeEvents());
     }
 }
